Nothing outside the swipe-to-reveal list can tell when a row's menu has opened or closed. A row can be snapped shut by a touch on another row, by a tap elsewhere, or by a call to `closeMenu()`. It can also settle open or closed after a fling or a release. None of these is reported. Screens that show a selection state, or that hide other controls while a menu is open, have to guess. The list should let a caller register for a callback that gives the row's adapter position each time its menu ends fully open, and again when it is closed.

Today the menu state exists only as a scroll offset on `slidingView`, the root of the most recently pressed row. Opening and closing happen in several places. On release, `onTouchEvent` starts the `Scroller` towards either `menuWidth` or 0, and `computeScroll` advances it one frame at a time. On a new press, `onInterceptTouchEvent` snaps the previous row to 0 if the finger lands on a different row. `closeMenu()` snaps the current row to 0 instantly, both when called from outside and on every touch that is not a claimed swipe. No single point knows that a menu has reached a resting state, so nothing can report it.

I want one private helper that all of these places call with the state they have just produced: open or closed. It compares that with the last reported state and notifies a listener only when the two differ. This keeps reporting free of repeats. That matters because `onTouchEvent` calls `closeMenu()` on every non-swipe event, including every move of an ordinary vertical scroll. Without the comparison, a listener would hear "closed" dozens of times per scroll.

The listener needs a position, and `slidingPosition` is no use for that. It is reset to `NO_POSITION` in the same release branch that starts the settle animation, so by the time the animation finishes in `computeScroll` the position is gone. I will add a separate field that records the adapter position belonging to `slidingView`. It is set on `ACTION_DOWN` once the row is resolved, and the release reset leaves it alone. The `break` for a press that misses every row comes earlier in that branch, so the field only ever takes a real position.

Ordering matters in the `ACTION_DOWN` branch. When the press lands on a different row and the old row is snapped back with `scrollTo(0, 0)`, the "closed" report has to carry the old row's position. So the helper is called inside the `oldView != slidingView` block, before the position field moves to the new row. After that report the state flag is false, which is also right for the new row under the usual assumption that a fresh row starts at offset 0. If the old row was only partly dragged and never reported open, the helper sees no change and stays quiet.

For the animated settle, I considered reporting the target state directly in the release branch, where `startScroll` is called. That would announce "opened" before the row has visibly opened. Worse, a new press calls `abortAnimation`, which would leave the row part-way with an "opened" already sent. Reporting from `computeScroll` avoids both problems. `Scroller.computeScrollOffset` returns true on the final frame and marks itself finished at the same time. So right after the `scrollTo` I can check `scroller.isFinished()` and report `slidingView.getScrollX() != 0` as open. I compare against 0 rather than `menuWidth` because `menuWidth` is already reset to -1 by then, and the settle targets are only ever the menu width or 0. A release exactly at full open starts a zero-duration scroll. That still gets one `computeScrollOffset` call that returns true and finishes, so it is reported too. An aborted animation leaves the scroller finished without a final `true` frame, so nothing is reported, and the following release settles it properly.

`closeMenu()` keeps its instant reset and now also calls the helper with false after it. Its comment has to change, because it no longer simply does nothing before any row has been touched. It still moves nothing in that case, and the helper sees no state change and stays silent, since the flag starts false. If a swipe was claimed and then closed by the release animation, a later tap finds the flag already false, so again nothing is sent.

Here are two examples with a menu width of 150. A slow release at offset 80 on position 7 starts a scroll to 150. Today the row glides open and nobody hears about it. With the change, the last animation frame lands on 150, the scroller reports finished, and the listener gets `onMenuOpened(7)` exactly once. Next, while row 7 is open, a press lands on position 9. Today row 7 jumps to 0 silently. With the change, `onMenuClosed(7)` fires, and then the recorded position becomes 9.

The public surface is a nested listener interface with `onMenuOpened(int)` and `onMenuClosed(int)`, plus a setter that accepts null to unregister. Both callbacks are needed, so a single-method interface with a boolean would be awkward to implement from most screens. Existing users who never set a listener see no change in behaviour. The helper only touches the new flag and the optional listener. `invalidate()` in `computeScroll` stays where it is, so the animation still runs the same way.

A known limit is that the reported position is the adapter position at the moment of the press. If the adapter changes while a menu is open, a later "closed" report may name a stale index. The position mapping elsewhere already assumes a stable list during a gesture, so I accept this. Another limit: `closeMenu()` during a running settle does not stop the scroller, which then carries on. The final frame will report whatever state the animation ends in, which matches what the user then sees.

A test should pin down several cases. A slow release past half the menu width produces one open callback with the pressed row's position, and only once the animation ends. A fling right produces a closed callback only if an open one came before it. A press on another row while one is open reports the old row's position, not the new one. A long vertical scroll after a closed menu produces no callbacks at all. Calling `closeMenu()` on an open row reports closed once, and a second call reports nothing.

@@ -54,6 +54,16 @@
     private boolean isSliding;
     private Scroller scroller;
     private ViewGroup slidingView;  //代表ViewHolder中的根布局，用来做滑动
+    /**
+     * Adapter position of the row held in slidingView, used when reporting menu state changes.
+     * Unlike slidingPosition it survives the release, so the settle animation can report it.
+     */
+    private int menuPosition = NO_POSITION;
+    /**
+     * Last state reported for slidingView's menu; true once it has settled fully open.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -72,6 +82,19 @@
         mTouchSlop = configuration.getScaledTouchSlop();
 
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Notified when a row's menu settles fully open, and when an open menu is closed again.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -111,7 +134,11 @@
                     if (oldView.getScrollX() != 0) {
                         oldView.scrollTo(0, 0);
                     }
-                }
+                    // The previous row is now shut; report it under its own position before the
+                    // new row takes over.
+                    dispatchMenuState(false);
+                }
+                menuPosition = slidingPosition;
                 //如果孩子数量是2的话,
                 if (slidingView.getChildCount() == 2) {
                     //这时 menuWidth就是 菜单的宽度
@@ -274,10 +301,27 @@
 
     //还原控件位置
     public void closeMenu() {
-        // Resets the row instantly with no animation. Does nothing before any row has been
-        // touched.
+        // Resets the row instantly with no animation, and reports it closed if it was open.
+        // Moves nothing and reports nothing before any row has been touched.
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
+        }
+        dispatchMenuState(false);
+    }
+
+    // Reports a change of menuOpen for the row at menuPosition. Repeated states are ignored, so
+    // closeMenu can run on every touch without flooding the listener.
+    private void dispatchMenuState(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            if (open) {
+                menuStateChangeListener.onMenuOpened(menuPosition);
+            } else {
+                menuStateChangeListener.onMenuClosed(menuPosition);
+            }
         }
     }
 
@@ -286,10 +330,15 @@
     public void computeScroll() {
         // Called during drawing while the Scroller is active. Scrolling the most recently touched
         // row and invalidating again continues the animation until computeScrollOffset returns
-        // false.
+        // false. On the final frame the settled state is reported; an aborted animation reports
+        // nothing.
         if (scroller.computeScrollOffset()) {
             //滚动到Scroller当前的位置
             slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // Settle targets are the full menu width or 0, so any offset means open.
+                dispatchMenuState(slidingView.getScrollX() != 0);
+            }
             //invalidate()去刷新我们的View。 postInvalidate还能在非ui线程中刷
             invalidate();
         }
